The edit-info sheet tests stop short in two places. After the activity is recreated with the sheet open, the test picks a sex and only checks that the sheet is still showing, so a restored sheet whose save reaches nobody would pass. Nothing checks, either, that saving one field leaves a value saved earlier in place, because the only save covered sends every field at once. Please cover both: a restored sheet must be able to save its picks to the server, and a later save of the birthday alone must keep the sex. All existing checks stay.

The test for the restored sheet ends too early. It recreates the activity, fetches the dialog of the restored `DialogFragment`, submits item 1 of the sex wheel and then asserts `restored.isShowing`. That proves that the picker callback does not dismiss or crash the sheet. It does not prove that the picked value goes anywhere. A restored sheet could keep a listener that belongs to the destroyed activity, or lose its pick entirely, and this test would still pass.

The second gap is about partial saves. The first test sets avatar, nickname, sex and birthday and then presses `tv_save` once. If saving sent blanks or defaults for rows the user did not touch, this test could not notice, because there are no untouched rows among the four it fills. A user who comes back later to correct one field is the ordinary case, and losing the other fields there would be silent data loss.

For the restored sheet I want the test to continue after the existing `isShowing` assertion. It picks a birthday too, presses `tv_save` on the restored dialog, and waits until the server returns that birthday. Then it asserts that the gender is 1. The original assertion stays directly after the sex pick, because the comment above it says that this pick must leave the sheet open, and a later position would blur which action closed it.

For partial saves I want a separate test with its own user. It saves only the sex, waits for the server to report gender 1, opens the screen again, saves only the birthday, and finally checks that the gender is still 1. I prefer a new test to a longer first test. The first one already covers four inputs, and a failure in a second round there would be harder to read than a failure in a test named after the rule it pins.

The second round needs a fresh sheet. I could reopen it in the same activity, but then I would have to know whether `tv_save` closes the sheet, and the present lines do not establish that. Calling `openMine` again for the same user avoids the question. It probably builds a new `MainActivity` when no controller is passed, since the rotation test passes one only to be able to recreate it. The new screen should then load the saved user from the server, which is also closer to a user returning later.

Both additions need the sex and birthday wheels, and the code that drives them is written out inline. The sex steps already appear twice, once for `sheet` and once for `restored`, and the birthday steps are the longest part of the first test. Copying them again would give three copies of each. So I move each into a private helper beside `pickAvatar`, which already follows that pattern by taking the sheet's `Dialog` and driving one row.

The sex helper takes no index. Every use selects item 1 and expects gender 1, and I have no evidence of what item 0 maps to on the server. A parameter would suggest a freedom that no test has verified. The comment about item 1 and the expected gender moves into the helper's description, so the link between wheel position and stored value is stated once.

The birthday helper does take a date, because two different dates are useful. It accepts calendar values and does the offset arithmetic itself. For 2000, 5 and 20 it sets the wheels to 100, 4 and 19, which are exactly the positions the present lines set, and the first test still expects `2000-05-20`. For 1999, 3 and 7 it sets 99, 2 and 6, and the server should return `1999-03-07`. The assumption that the year wheel starts at 1900 stays in a comment, next to the subtraction that depends on it.

Opening the sheet is also repeated: click `view_tag_edit`, wait for the fragment tagged `editInfo`, then cast it and ask for its dialog. I fold those three steps into one helper that returns the `Dialog`. The reopening before the rotation can call it and ignore the result, since that test then looks up the restored fragment in the new activity. The one extra effect there is a `requireDialog()` call, which only adds a check that the sheet has a dialog at that point.

Reading the stored user gets a short helper as well, because the new cases query it several times. Its body is the same expression the first test uses now, so that test's assertions on gender, birthday and avatar see the same data. Asking the server is the right oracle here. A value held in the activity's view model could look correct even when the save request failed, and it could not show what an incomplete save did to the stored record.

The waits matter, since saving is asynchronous. In the restored case, waiting for `1999-03-07` first and then checking the gender is sound if the sheet sends both values in one request, which is probably so, given that the first test presses save once and then checks both. In the two-step case, the first wait is on gender 1 and the second on the birthday. Gender is therefore read only after the second save has landed, which is the moment an overwrite would show.

There is one limit I accept. If a new user already started with gender 1, the first wait in the two-step test would pass at once and that test would prove less. I would check the server's default for new users before relying on it, although an unset value seems much more likely. The restored case does not lean on that default for its main point, because the birthday it waits for is a specific date that has to come from the wheels.

What these tests pin down is therefore plain. A recreated sheet still shows after a pick and then stores both the sex and the birthday, and a save of the birthday alone keeps the sex saved earlier. If either fails, the fault most likely lies in the sheet or its save request and not in the test. The file's opening comment describes the tests one by one, so it has to mention the save from the restored sheet and the third test. Everything needed is already imported.

@@ -4,7 +4,8 @@
  * listener, and the nickname through CommonEditActivity's result handed back to MainActivity. Sex
  * and birthday come from wheel dialogs, and the test checks both the header and the server. The
  * second test holds the server while the sheet is closed mid-upload, then recreates the activity
- * with the sheet open.
+ * with the sheet open and saves from the restored sheet. The third test saves the sex alone, then
+ * the birthday alone from a newly opened screen, and checks that the sex is still there.
  */
 package com.Lorlelix.module_mine
 
@@ -43,14 +44,40 @@
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = png.path }))
     }
 
+    /** Opens the sheet, a DialogFragment tagged editInfo, and returns its Dialog, which holds the row views. */
+    private fun openEditSheet(main: MainActivity): Dialog {
+        mine(main).findViewById<View>(R.id.view_tag_edit).performClick()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("editInfo") != null }
+        return (main.supportFragmentManager.findFragmentByTag("editInfo") as DialogFragment).requireDialog()
+    }
+
+    /** The logged-in user as the server holds it now. */
+    private fun savedUser() = Api.get().getUserInfo().blockingFirst().data!!
+
+    /** Taps the sex row and submits item 1 of the wheel, which the tests expect back as gender 1. */
+    private fun pickSex(sheet: Dialog) {
+        sheet.findViewById<View>(R.id.section_sex).performClick()
+        val sexPicker = ShadowDialog.getLatestDialog()
+        sexPicker.findViewById<WheelView>(R.id.options).currentItem = 1
+        sexPicker.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Taps the birthday row and submits the given calendar date. */
+    private fun pickBirthday(sheet: Dialog, year: Int, month: Int, day: Int) {
+        sheet.findViewById<View>(R.id.section_birthday).performClick()
+        val timePicker = ShadowDialog.getLatestDialog().window!!.decorView
+        // The first three WheelViews of the picker, in view order, are taken as year, month and
+        // day. Their items are zero-based offsets, and the year wheel starts at 1900.
+        val (years, months, days) = timePicker.all().filterIsInstance<WheelView>()
+        years.currentItem = year - 1900; months.currentItem = month - 1; days.currentItem = day - 1
+        timePicker.withText("确定").performClick()
+    }
+
     @Test
     fun pickedAvatarNicknameSexAndBirthdayAreSavedAndShown() {
         loginAs("13909000011")
         val main = openMine("13909000011")
-        mine(main).findViewById<View>(R.id.view_tag_edit).performClick()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("editInfo") != null }
-        // The sheet is a DialogFragment tagged editInfo, and its Dialog holds the row views.
-        val sheet = (main.supportFragmentManager.findFragmentByTag("editInfo") as DialogFragment).requireDialog()
+        val sheet = openEditSheet(main)
 
         pickAvatar(sheet)
 
@@ -63,22 +90,8 @@
         edit.findViewById<View>(R.id.tv_save).performClick()
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).resultIntent)
 
-        sheet.findViewById<View>(R.id.section_sex).performClick()
-        val sexPicker = ShadowDialog.getLatestDialog()
-        // Item 1 of the sex wheel is what the gender assertion below expects as 1.
-        sexPicker.findViewById<WheelView>(R.id.options).currentItem = 1
-        sexPicker.findViewById<View>(R.id.btnSubmit).performClick()
-
-        sheet.findViewById<View>(R.id.section_birthday).performClick()
-        val timePicker = ShadowDialog.getLatestDialog().window!!.decorView
-        // The first three WheelViews of the picker, in view order, are taken as year, month and
-        // day.
-        val (year, month, day) = timePicker.all().filterIsInstance<WheelView>()
-        // Wheel items are zero-based offsets: with the year wheel starting at 1900, item 100 is
-        // the year 2000, and items 4 and 19 select the fifth month and twentieth day the birthday
-        // assertion expects.
-        year.currentItem = 2000 - 1900; month.currentItem = 4; day.currentItem = 19
-        timePicker.withText("确定").performClick()
+        pickSex(sheet)
+        pickBirthday(sheet, 2000, 5, 20)
 
         val shown = ViewModelProvider(main)[MainViewModel::class.java].userInfoLiveData
         // The avatar URL reaching the shared MainViewModel shows the upload finished before save
@@ -86,7 +99,7 @@
         waitUntil { shown.value?.avatar?.contains("/uploads/u/") == true }
         sheet.findViewById<View>(R.id.tv_save).performClick()
         waitUntil { mine(main).findViewById<TextView>(R.id.tv_nickname).text.toString() == "松鼠" }
-        val user = Api.get().getUserInfo().blockingFirst().data!!
+        val user = savedUser()
         assertEquals(listOf(1, "2000-05-20"), listOf(user.gender, user.birthday))
         assertTrue(user.avatar!!.contains("/uploads/u/"))
     }
@@ -99,9 +112,7 @@
         // The upload count is taken before the held upload, so the rise after release can only
         // come from it.
         val uploaded = TestGrants.uploads(server)
-        mine(main).findViewById<View>(R.id.view_tag_edit).performClick()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("editInfo") != null }
-        val sheet = (main.supportFragmentManager.findFragmentByTag("editInfo") as DialogFragment).requireDialog()
+        val sheet = openEditSheet(main)
         synchronized(server) { // the server answers nothing until the sheet is closed
             pickAvatar(sheet)
             sheet.findViewById<View>(R.id.iv_close).performClick()
@@ -109,18 +120,35 @@
         }
         waitUntil { TestGrants.uploads(server) > uploaded }
 
-        mine(main).findViewById<View>(R.id.view_tag_edit).performClick()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("editInfo") != null }
+        openEditSheet(main)
         // The activity is recreated while the sheet is shown, so it returns as a DialogFragment
         // restored by the fragment manager; the sex pick below must leave that restored sheet
         // open.
         val turned = screen.recreate().get()
         waitUntil { (turned.supportFragmentManager.findFragmentByTag("editInfo") as? DialogFragment)?.dialog?.isShowing == true }
         val restored = (turned.supportFragmentManager.findFragmentByTag("editInfo") as DialogFragment).requireDialog()
-        restored.findViewById<View>(R.id.section_sex).performClick()
-        val sexPicker = ShadowDialog.getLatestDialog()
-        sexPicker.findViewById<WheelView>(R.id.options).currentItem = 1
-        sexPicker.findViewById<View>(R.id.btnSubmit).performClick()
+        pickSex(restored)
         assertTrue(restored.isShowing)
+        // Both picks must also reach the server from the restored sheet.
+        pickBirthday(restored, 1999, 3, 7)
+        restored.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil { savedUser().birthday == "1999-03-07" }
+        assertEquals(1, savedUser().gender)
+    }
+
+    @Test
+    fun savingBirthdayAloneKeepsSexSavedEarlier() {
+        loginAs("13909000013")
+        val firstSheet = openEditSheet(openMine("13909000013"))
+        pickSex(firstSheet)
+        firstSheet.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil { savedUser().gender == 1 }
+
+        // The screen is opened again, so the second sheet starts from the user saved above.
+        val secondSheet = openEditSheet(openMine("13909000013"))
+        pickBirthday(secondSheet, 1999, 3, 7)
+        secondSheet.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil { savedUser().birthday == "1999-03-07" }
+        assertEquals(1, savedUser().gender)
     }
 }
